The rain notification can go silent for good after one alert. The last alert level is only saved when a notification is actually shown. If the next situation has its notification turned off (plain "no rain" and decreasing rain are off by default), or has no alert at all, the old level stays saved. When the same rain comes back, it is treated as already announced and no notification appears. The saved level should always follow the current situation.

Today the constructor picks a situation and calls showAlert only when that situation's preference is on. The "vicinity decreasing" case never calls it. Inside showAlert the stored alertLevel is compared with the new level. When they differ, a notification is built and the new level is saved. So the stored value only moves when a notification goes out. It does not record what the app last saw, only what it last announced. That is the wrong thing to suppress repeats with.

Take a storm that has just started. The first refresh hits level 8, notifies, and stores 8. The rain passes, and the next refresh falls into sitNone. pref_notif_other defaults to false, so showAlert is not called and 8 stays stored. An hour later rain returns and level 8 is reached again. Since 8 equals the stored level, no notification is shown, which is exactly the case the user most wants to hear about. The same happens in the vicinity branch. Level 6 is stored, then "vicinity decreasing" stores nothing, and a renewed increase to 6 is suppressed. With the fix, the sitNone refresh stores 0 without notifying, the decreasing case stores its own level, and the returning rain differs from the stored value and notifies.

One option is to reset alertLevel to 0 whenever no notification goes out. That merges every silent situation into level 0, though. A later sitNone alert, if the user has enabled it, would then be wrongly suppressed. It is cleaner to let showAlert decide, and to always call it with the situation's real level and a flag saying whether its notification is enabled. When the level has changed but the flag is off, it only saves the new level. When the flag is on, it behaves as before. The "vicinity decreasing" case needs a level of its own. Level 4 is unused between the regional levels and the vicinity levels, so I give it 4 and never notify for it. The "No data at user location" case stays untouched, because no situation is known there and the last level should survive a missing tile.

Messages, titles, contents and the preference keys with their defaults stay exactly as they are. Callers that check getMessage, such as the regional and late-rain expectations, see no difference. The sitExpected string is now formatted even when the raining notification is off, which is harmless. The long comment above the cases needs updating. It should mention level 4 and say that the level is recorded even when its notification is off. The comment in showAlert must say the level is saved on every change, not only when notifying.

A test should run a forecast that yields level 8 and then one that yields sitNone with default preferences. It should assert that alertLevel in the app's private preferences is 0 afterwards. A third forecast back at level 8 should then post a notification again. A vicinity-decreasing run should leave 4 stored and post nothing.

@@ -86,49 +86,43 @@
 			}
 		}
 		// Cases are checked in order and the first match wins. Rain within 30 seconds is level 8
-		// and rain expected later is level 7. Nearby fill above 500 gives level 6, no alert or
-		// level 5, depending on the trend of overallWeightedFill. Otherwise the regional trend or
-		// plain status gives level 3, 1, 2 or 0. Each alert checks its own preference, and the
-		// defaults differ.
+		// and rain expected later is level 7. Nearby fill above 500 gives level 6, 4 (never
+		// notified) or level 5, depending on the trend of overallWeightedFill. Otherwise the
+		// regional trend or plain status gives level 3, 1, 2 or 0. Each alert checks its own
+		// preference, and the defaults differ. The level is recorded even when its notification
+		// is off, so a situation that returns later alerts again.
 		if (nearestTile == null) {
 			message = "No data at user location";
 		} else if (rainTime != null && rainEstSeconds < 30) {
 			message = ctx.getString(R.string.sitRaining);
-			if (prefs.getBoolean("pref_notif_raining", true))
-				showAlert(8, message, ctx.getString(R.string.sitRainingLong));
+			showAlert(8, prefs.getBoolean("pref_notif_raining", true), message, ctx.getString(R.string.sitRainingLong));
 		} else if (rainTime != null) {
 			message = ctx.getString(R.string.sitImminent);
-			if (prefs.getBoolean("pref_notif_raining", true))
-				showAlert(7, message, ctx.getString(R.string.sitExpected, TimeFormat.formatDuration((int) rainEstSeconds)));
+			showAlert(7, prefs.getBoolean("pref_notif_raining", true), message, ctx.getString(R.string.sitExpected, TimeFormat.formatDuration((int) rainEstSeconds)));
 		} else if (nearestFill > 500) {
 			if (overallWeightedFill > 15000) {
 				message = ctx.getString(R.string.sitVicinityIncreasing);
-				if (prefs.getBoolean("pref_notif_vicinity", true))
-					showAlert(6, ctx.getString(R.string.sitVicinity), message);
+				showAlert(6, prefs.getBoolean("pref_notif_vicinity", true), ctx.getString(R.string.sitVicinity), message);
 			} else if (overallWeightedFill < -15000) {
 				message = ctx.getString(R.string.sitVicinityDecreasing);
+				showAlert(4, false, message, null);
 			} else {
 				message = ctx.getString(R.string.sitVicinity);
-				if (prefs.getBoolean("pref_notif_vicinity", true))
-					showAlert(5, message, null);
+				showAlert(5, prefs.getBoolean("pref_notif_vicinity", true), message, null);
 			}
 		} else {
 			if (overallWeightedFill > 15000) {
 				message = ctx.getString(R.string.sitIncreasingLong);
-				if (prefs.getBoolean("pref_notif_region", false))
-					showAlert(3, ctx.getString(R.string.sitIncreasing), message);
+				showAlert(3, prefs.getBoolean("pref_notif_region", false), ctx.getString(R.string.sitIncreasing), message);
 			} else if (overallWeightedFill < -15000) {
 				message = ctx.getString(R.string.sitDecreasing);
-				if (prefs.getBoolean("pref_notif_other", false))
-					showAlert(1, message, null);
+				showAlert(1, prefs.getBoolean("pref_notif_other", false), message, null);
 			} else if (isRegional) {
 				message = ctx.getString(R.string.sitRegion);
-				if (prefs.getBoolean("pref_notif_region", false))
-					showAlert(2, message, null);
+				showAlert(2, prefs.getBoolean("pref_notif_region", false), message, null);
 			} else {
 				message = ctx.getString(R.string.sitNone);
-				if (prefs.getBoolean("pref_notif_other", false))
-					showAlert(0, message, null);
+				showAlert(0, prefs.getBoolean("pref_notif_other", false), message, null);
 			}
 		}
 		
@@ -162,14 +156,18 @@
 		return rainTime;
 	}
 
-	private void showAlert(int level, String title, String content) {
+	private void showAlert(int level, boolean notifyEnabled, String title, String content) {
 		SharedPreferences prefs = context.getSharedPreferences("nz.co.eldedex.bangkokrain.prefs", Context.MODE_PRIVATE);
 		SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean loudAlarm = defaultPrefs.getBoolean("pref_loud_alarm", true);
 		// A notification is shown only when the level differs from the stored alertLevel, so the
-		// same situation does not alert again on every refresh; the new level is then saved. Every
-		// notification uses id 1, so a newer one replaces the older one.
-		if (level != prefs.getInt("alertLevel", 0)) {
+		// same situation does not alert again on every refresh. The new level is saved on every
+		// change, also when its notification is disabled, so the stored level always follows the
+		// current situation. Every notification uses id 1, so a newer one replaces the older one.
+		int lastLevel = prefs.getInt("alertLevel", 0);
+		if (level != lastLevel && !notifyEnabled) {
+			prefs.edit().putInt("alertLevel", level).commit();
+		} else if (level != lastLevel) {
 			NotificationCompat.Builder nb = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.ic_stat_rain)
 				.setContentTitle(title)
